Item types that come in with different capitalisation or stray whitespace, such as "Offer" or " see_more", are not recognised when looked up. They resolve to the fallback type, and the containers then reject them, so valid items silently disappear from the home screen. The lookup should ignore case and surrounding whitespace and behave the same on every device locale. Unknown and null input should still give the fallback.

Today getItemContainerType walks the constants and returns the first one whose type string equals the incoming value exactly. Anything that is not an exact lower-case match falls through to DEFAULT, and DEFAULT's validate always returns false. In the program, InitContainer resolves each item's type this way and drops the item when validate fails. So a payload value of "Offer" or "see_more " is treated the same as a value nobody has ever heard of. The known type strings are all lower-case, and the mismatch comes only from how the value is spelled, not from what it means.

The fix belongs in the lookup. I trim the incoming value and lower-case it once before the scan, and then compare it with the stored type strings as before. I could use equalsIgnoreCase inside the loop instead, but the value has to be trimmed anyway. Doing the normalisation once in a small private helper keeps the loop unchanged and puts the rule in one place. The lower-casing must use Locale.ROOT. Under a Turkish default locale, a plain toLowerCase turns "FAVORITE" into a string with a dotless i, and that would still miss FAVORITE. That import is the only other thing the file needs.

A few edge cases matter. Null input has to keep returning DEFAULT without a NullPointerException, so the helper passes null through and the lookup returns DEFAULT early. The getType() != null guard in the loop stays, because DEFAULT's own type is still null. Blank or whitespace-only input trims to an empty string, matches nothing and still yields DEFAULT, which is what "" gives today. Exact lower-case input resolves to the same constant as before, so existing callers see no difference for well-formed data. validate is left alone. It compares container names rather than item types, and this task is only about resolving the item type. The adapter and view holder probably still compare raw strings with getType() themselves, so they will not benefit from this until someone looks at them separately.

Two examples. "Offer" currently resolves to DEFAULT, and validate("horizontal_list") is false. With the new lookup it becomes "offer", resolves to OFFER, and validate("horizontal_list") is true. " see_more" currently resolves to DEFAULT. With the new lookup it resolves to SEE_MORE, so validate("grid") and validate("horizontal_list") are both true, while validate("banner") is still false.

A test should pin down several things. Mixed-case and padded values resolve to the right constant. Null, "", "   " and an unknown value like "video" all return DEFAULT. "FAVORITE" resolves to FAVORITE even when the default locale is set to Turkish. The method comment needs an update so it states the new trimming and case rule next to the existing promise that the result is never null.

@@ -5,6 +5,8 @@
  * falls back to DEFAULT, so validate rejects anything it does not recognise.
  */
 package com.dallevio.constant;
+
+import java.util.Locale;
 
 public enum ItemContainerTypeEnum {
 
@@ -80,17 +82,33 @@
 
     /**
      * Skips the null-typed DEFAULT during the scan and returns DEFAULT for unknown or null input,
-     * so the result is never null.
+     * so the result is never null. The incoming type is trimmed and compared without regard to
+     * case, so " Offer " resolves to OFFER just like "offer".
      */
     public static ItemContainerTypeEnum getItemContainerType(String type) {
+        final String normalized = normalize(type);
+        if (normalized == null) {
+            return DEFAULT;
+        }
         for (ItemContainerTypeEnum itemType : ItemContainerTypeEnum.values()) {
-            if (itemType.getType() != null && itemType.getType().equals(type)) {
+            if (itemType.getType() != null && itemType.getType().equals(normalized)) {
                 return itemType;
             }
         }
         return DEFAULT;
     }
 
+    /**
+     * Trims the given type and lower-cases it with a locale-independent rule, so device locales
+     * such as Turkish do not change how letters like 'I' are mapped. Returns null for null input.
+     */
+    private static String normalize(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
 	public String getType() {
 		return type;
 	}
